The trigger factories promise one shared instance per trigger class, but do not always deliver it. If shared construction fails, the error is logged and the caller gets a separate, uncached trigger, again on every later call. Two threads asking for the same type first can also end up with different instances. Anything a trigger remembers can then be lost silently. Every factory should return the same instance of its type, from any thread. If a trigger cannot be built, including from a null context, the exception should reach the caller instead of being logged and papered over.

The factories all have the same shape. Each calls getTrigger with a context and a class, and wraps that call in a try whose catch logs "init trigger exception" and returns a trigger made with new. getTrigger looks in mTriggerCache and, on a miss, finds the Context constructor by reflection, opens it with setAccessible, invokes it and stores the result. The cache is meant to be the point of the class, and the catch block is where that promise quietly ends.

The instance made in the catch block never goes into mTriggerCache. If the reflective path fails once for a class, it most likely fails every time, because nothing about the class changes between calls. Every later call then logs the same error and hands back another separate object. The program keeps running, so the only trace is the log.

The reflection is not needed in the first place. Every catch block already calls the constructor directly, for example new PageTrigger(context), so the compiler has already proved that the constructor exists and is reachable from this package. Looking it up again at run time adds ways to fail and gives nothing in return. The fallback exists only to cover for the reflection, so if one goes, the other has no reason to stay.

The second gap is threading. mTriggerCache is a plain HashMap and getTrigger does a get, a construction and a put with no lock around them. Two threads that both miss will both construct and both put, and a HashMap changed from two threads at once gives no guarantees of its own either. I know that H5Trigger is reached from both a web view plugin and a native bridge class, so more than one thread is probably involved in practice.

It matters because a trigger may carry state. One caller uses the H5Trigger to set a key and value, and another calls hybrid on it. If set stores anything in the object, and that still has to be checked in H5Trigger, a value set on a stray instance is invisible to everyone holding the shared one.

So I make getTrigger a pure lookup: it runs the one-time initialisation check and returns the shared instance or null. On null, the factory constructs the trigger directly and hands it to putTrigger, which stores it with putIfAbsent on a ConcurrentHashMap and returns whichever instance won. The factory returns that result, never its own candidate unconditionally.

One alternative is to keep getTrigger generic and pass it something that knows how to build the type. That needs either an anonymous class per trigger, which is as bulky as the catch blocks, or lambdas, and I do not know that this project's language level allows them. A chain of class comparisons inside getTrigger would be shorter in the factories, but a forgotten branch would show up only at run time, which is the weakness I want to be rid of.

The other alternative is to make every factory synchronized. That would avoid ever building a spare object, but it would run trigger constructors while holding a class-wide lock, and those constructors live in other files. With putIfAbsent the worst case is that a losing thread builds one extra trigger and drops it before anyone sees it. That is fine as long as the constructors have no lasting side effects, which is probably so, since they take only a Context, but it is worth a look at each subclass.

Take two threads calling newH5Trigger for the first time. Today both can read null from the map, build A and B, and put them in turn. If B is put last, the first caller walks away with A while every later call gets B. Under the new code, if A is stored first, putIfAbsent returns A to the second thread, earlier is not null, and both callers hold A. The concurrent map also publishes the object safely, so the second thread sees mContext filled in.

Take a class whose reflective construction fails, and call newViewTrigger twice with a valid context. Today each call logs the exception and returns its own new ViewTrigger, so comparing the two results with == gives false. Under the new code the first call runs new ViewTrigger(getSafeContext(context)) and stores it, the second finds it in the map, and the comparison gives true.

A null context needs care. Today, with nothing cached, requireNonNull throws with "context is null", the factory logs that, and the fallback constructor then throws NullPointerException when it calls getApplicationContext on null. With an instance already cached, null is never looked at and the cached trigger comes back. I keep both outcomes: the lookup comes first, and only a miss reaches getSafeContext, which rejects null. What changes is that the message comes from getSafeContext and no "init trigger exception" line precedes it.

Any other exception from a trigger's constructor now goes straight to the caller. Today it is wrapped by reflection, logged, and followed by a second attempt with the caller's raw context, which probably fails the same way. Throwing on the first attempt is more honest, and because putTrigger runs only after construction succeeds, nothing half-built is cached and a later call can try again. That is a visible change, so the comment on the first factory says so.

Three factories share a class with a sibling: newInjectViewTrigger, newInjectDialogViewTrigger and newInjectCustomViewTrigger. They can simply call the plain version, which makes the sharing plain to read. Public names, parameters and return types stay put, so existing call sites compile unchanged. The isFirst flag stays an ordinary boolean: a race there can at worst log the initialisation error more than once, and it does not affect which instance is returned. The comments about reflection, fallbacks and uncached instances all become false and need rewriting, including the one in the constructor.

A test should pin four things. Two calls to each factory return the same object, and so do the three paired factories. Many threads released together on a type not yet created all receive one instance. A null context throws NullPointerException when nothing is cached, and returns the shared instance once there is one. Since the cache is static and private, such tests need a fresh class loader or process, or they must run the null case before anything else creates that type.

@@ -1,9 +1,9 @@
 /*
  * Base class and factory for all trigger types, which share one cached instance per concrete
  * class. Each newXxxTrigger method calls getTrigger, which on first use checks that QAV was
- * initialised, then returns the cached instance or builds one reflectively from its
- * package-private Context constructor. If that fails, the factory logs the error and returns a
- * fresh, uncached instance. Every trigger keeps the application-level context from its
+ * initialised, and returns the cached instance if there is one. Otherwise the factory calls the
+ * Context constructor and hands the result to putTrigger, which keeps the first instance stored
+ * even when threads race. Every trigger keeps the application-level context from its
  * constructor, and subclasses use it to write records.
  */
 package com.lantalio.qav.trigger;
@@ -15,9 +15,8 @@
 import com.lantalio.qav.module.logger.Timber;
 import com.lantalio.qav.utils.Since;
 
-import java.lang.reflect.Constructor;
-import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Since(atomVersion = 16,compileVersion = "4.0.8")
 public class QTrigger {
@@ -25,33 +24,26 @@
      * Keyed by concrete class, so paired factories such as newViewTrigger and newInjectViewTrigger
      * return the same instance.
      */
-    static private HashMap<Class<? extends QTrigger>, QTrigger> mTriggerCache = new HashMap<>();
-    @SuppressWarnings("unchecked")
-    private static <T extends QTrigger> T getTrigger(Context context, Class<T> clazz) throws Exception{
+    static private final ConcurrentHashMap<Class<? extends QTrigger>, QTrigger> mTriggerCache = new ConcurrentHashMap<>();
+    /**
+     * Returns the shared instance, or null if none has been stored yet.
+     */
+    private static <T extends QTrigger> T getTrigger(Class<T> clazz) {
         // The initialisation check runs on the first getTrigger call only and just logs an error;
         // triggers are still created before QAV is initialised.
         if (isFirst){
             isFirst = false;
             checkInitializationState();
         }
-        QTrigger t = mTriggerCache.get(clazz);
-        if (t == null){
-            Objects.requireNonNull(context,"context is null");
-            // Reflection with setAccessible reaches the package-private (Context) constructor that
-            // each subclass declares; a subclass without one throws NoSuchMethodException, which
-            // the factories catch.
-            Constructor<T> declaredConstructor = clazz.getDeclaredConstructor(Context.class);
-            declaredConstructor.setAccessible(true);
-            // getSafeContext swaps in the application context before construction.
-            t = declaredConstructor.newInstance(QTrigger.getSafeContext(context));
-            if (t != null) {
-                mTriggerCache.put(clazz, t);
-            }
-        }
-        if (t == null ){
-            throw new UnsupportedOperationException("init trigger error");
-        }
-        return (T) t;
+        return clazz.cast(mTriggerCache.get(clazz));
+    }
+    /**
+     * Stores the trigger unless another thread was faster, and returns the instance that is
+     * shared from then on. Callers must use the result, not the trigger they passed in.
+     */
+    private static <T extends QTrigger> T putTrigger(Class<T> clazz, T trigger) {
+        QTrigger earlier = mTriggerCache.putIfAbsent(clazz, trigger);
+        return earlier == null ? trigger : clazz.cast(earlier);
     }
     /**
      * Declared after its first use, but static initialisation sets it to true before getTrigger
@@ -64,130 +56,71 @@
         }
     }
     /**
-     * Every factory follows this pattern. A null context throws from getTrigger and is caught,
-     * then the fallback constructor throws NullPointerException to the caller; any other failure
-     * returns an uncached instance.
+     * Every factory follows this pattern. A shared instance is returned without looking at the
+     * context. Without one, a null context throws NullPointerException from getSafeContext, and
+     * an exception from the constructor reaches the caller with nothing cached.
      */
     public static EventTrigger newAppEventTrigger(Context context) {
-        try {
-            return getTrigger(context,EventTrigger.class);
-        } catch (Exception e) {
-            Timber.e(e, "init trigger exception");
-            return new EventTrigger(context);
-        }
+        EventTrigger t = getTrigger(EventTrigger.class);
+        return t != null ? t : putTrigger(EventTrigger.class, new EventTrigger(getSafeContext(context)));
     }
     public static ViewTrigger newViewTrigger(Context context) {
-        try {
-            return getTrigger(context, ViewTrigger.class);
-        } catch (Exception e) {
-            Timber.e(e, "init trigger exception");
-            return new ViewTrigger(context);
-        }
+        ViewTrigger t = getTrigger(ViewTrigger.class);
+        return t != null ? t : putTrigger(ViewTrigger.class, new ViewTrigger(getSafeContext(context)));
     }
     public static LogTrigger newLogTrigger(Context context){
-        try {
-            return getTrigger(context, LogTrigger.class);
-        } catch (Exception e) {
-            Timber.e(e, "init trigger exception");
-            return new LogTrigger(context);
-        }
+        LogTrigger t = getTrigger(LogTrigger.class);
+        return t != null ? t : putTrigger(LogTrigger.class, new LogTrigger(getSafeContext(context)));
     }
     public static PageTrigger newPageTrigger(Context context){
-        try {
-            return getTrigger(context, PageTrigger.class);
-        } catch (Exception e) {
-            Timber.e(e, "init trigger exception");
-            return new PageTrigger(context);
-        }
+        PageTrigger t = getTrigger(PageTrigger.class);
+        return t != null ? t : putTrigger(PageTrigger.class, new PageTrigger(getSafeContext(context)));
     }
     /**
      * Uses the same cache slot as newViewTrigger.
      */
     public static ViewTrigger newInjectViewTrigger(Context context) {
-        try {
-            return getTrigger(context, ViewTrigger.class);
-        } catch (Exception e) {
-            Timber.e(e, "init trigger exception");
-            return new ViewTrigger(context);
-        }
+        return newViewTrigger(context);
     }
     public static DialogTrigger newDialogTrigger(Context context) {
-        try {
-            return getTrigger(context, DialogTrigger.class);
-        } catch (Exception e) {
-            Timber.e(e, "init trigger exception");
-            return new DialogTrigger(context);
-        }
+        DialogTrigger t = getTrigger(DialogTrigger.class);
+        return t != null ? t : putTrigger(DialogTrigger.class, new DialogTrigger(getSafeContext(context)));
     }
     /**
      * Shares the DialogTrigger instance with newDialogTrigger.
      */
     public static DialogTrigger newInjectDialogViewTrigger(Context context) {
-        try {
-            return getTrigger(context, DialogTrigger.class);
-        } catch (Exception e) {
-            Timber.e(e, "init trigger exception");
-            return new DialogTrigger(context);
-        }
+        return newDialogTrigger(context);
     }
     public static CustomViewTrigger newCustomViewTrigger(Context context) {
-        try {
-            return getTrigger(context, CustomViewTrigger.class);
-        } catch (Exception e) {
-            Timber.e(e, "init trigger exception");
-            return new CustomViewTrigger(context);
-        }
+        CustomViewTrigger t = getTrigger(CustomViewTrigger.class);
+        return t != null ? t : putTrigger(CustomViewTrigger.class, new CustomViewTrigger(getSafeContext(context)));
     }
     public static ChannelTrigger newChannelTrigger(Context context) {
-        try {
-            return getTrigger(context, ChannelTrigger.class);
-        } catch (Exception e) {
-            Timber.e(e, "init trigger exception");
-            return new ChannelTrigger(context);
-        }
+        ChannelTrigger t = getTrigger(ChannelTrigger.class);
+        return t != null ? t : putTrigger(ChannelTrigger.class, new ChannelTrigger(getSafeContext(context)));
     }
     /**
      * Shares the CustomViewTrigger instance with newCustomViewTrigger.
      */
     public static CustomViewTrigger newInjectCustomViewTrigger(Context context){
-        try {
-            return getTrigger(context, CustomViewTrigger.class);
-        } catch (Exception e) {
-            Timber.e(e, "init trigger exception");
-            return new CustomViewTrigger(context);
-        }
+        return newCustomViewTrigger(context);
     }
     public static ReactNativeTrigger newReactNativeTrigger(Context context) {
-        try {
-            return getTrigger(context, ReactNativeTrigger.class);
-        } catch (Exception e) {
-            Timber.e(e, "init trigger exception");
-            return new ReactNativeTrigger(context);
-        }
+        ReactNativeTrigger t = getTrigger(ReactNativeTrigger.class);
+        return t != null ? t : putTrigger(ReactNativeTrigger.class, new ReactNativeTrigger(getSafeContext(context)));
     }
     public static H5Trigger newH5Trigger(Context context) {
-        try {
-            return getTrigger(context, H5Trigger.class);
-        } catch (Exception e) {
-            Timber.e(e, "init trigger exception");
-            return new H5Trigger(context);
-        }
+        H5Trigger t = getTrigger(H5Trigger.class);
+        return t != null ? t : putTrigger(H5Trigger.class, new H5Trigger(getSafeContext(context)));
     }
     public static YisTrigger newYisTrigger(Context context) {
-        try {
-            return getTrigger(context, YisTrigger.class);
-        } catch (Exception e) {
-            Timber.e(e, "init trigger exception");
-            return new YisTrigger(context);
-        }
+        YisTrigger t = getTrigger(YisTrigger.class);
+        return t != null ? t : putTrigger(YisTrigger.class, new YisTrigger(getSafeContext(context)));
     }
     public static ComponentTrigger newComponentTrigger(Context context) {
-        try {
-            return getTrigger(context, ComponentTrigger.class);
-        } catch (Exception e) {
-            Timber.e(e, "init trigger exception");
-            return new ComponentTrigger(context);
-        }
+        ComponentTrigger t = getTrigger(ComponentTrigger.class);
+        return t != null ? t : putTrigger(ComponentTrigger.class, new ComponentTrigger(getSafeContext(context)));
     }
 
     /**
@@ -207,8 +140,8 @@
         return applicationContext == null ? context : applicationContext;
     }
     QTrigger(Context context) {
-        // Stores getApplicationContext rather than the given context, so even the fallback
-        // instances built from an Activity hold the application-level context.
+        // Stores getApplicationContext rather than the given context, so a shared instance
+        // never keeps an Activity alive.
         mContext = context.getApplicationContext();
     }
 
